A keyword typed on the location search screen before the first location fix arrives is lost. When the fix comes, the list shows places for an empty search although the search box holds text. The first results should match what the user last searched for.

searchPoi returns as soon as mLastLocation is null, so a search made before the first fix leaves no trace of its key. When the fix arrives, onLocationChanged stores it, stops the updates and calls searchPoi with a hard-coded empty key. The keyword is therefore dropped, and nothing runs it again unless the user changes the text or pages. The fix can take a while, so typing during that wait is an ordinary thing to do.

I want searchPoi to record its key before the null check, and onLocationChanged to search with the recorded key. Reading the search box inside onLocationChanged would also work, and the load-more listener does take its key from there. However, searchPoi already receives every key, so recording it there keeps the first search tied to what was actually requested, not to text that may still be changing. Calling searchPoi twice, once empty and once with the keyword, would only start a load whose result is unwanted.

Take a user who searches for "cafe" while mLastLocation is null. Today searchPoi("cafe", false) returns early, and the fix then triggers searchPoi("", false), which goes to getPoiListByImagePoiList. With the key recorded, the fix triggers searchPoi("cafe", false), which goes to search. If the user types nothing, the recorded key is still its initial empty string, so the image list loads as it does now. If "cafe" is cleared before the fix and that reaches searchPoi as an empty key, the empty key replaces it and the image list loads again.

The key is recorded on every call, not only while the fix is missing. Otherwise a later accepted fix could bring back a keyword that the user has since replaced. Paging calls record their key too, which is harmless because the load-more listener passes the search box text. onLocationChanged still passes false for isMore, so a fix always starts a fresh search. A test should pin down three orders: keyword then fix, fix with no keyword, and keyword then empty key then fix.

@@ -59,6 +59,12 @@
      */
     private var mLastLocation: Location? = null
 
+    /**
+     * Key of the latest searchPoi call, kept even when no fix exists yet, so that
+     * onLocationChanged can run the search the user is waiting for.
+     */
+    private var lastSearchKey = ""
+
     val adapter by lazy(LocationAdapterFactory(this))
 
     val scene by intentInt("scene", 2)
@@ -173,10 +179,10 @@
         ) return
         mLastLocation = location
         viewModel.isLocating = false
-        // One fix is enough: updates stop at once, and the empty key with isMore false loads
-        // places for the image list around this fix.
+        // One fix is enough: updates stop at once. A keyword entered while the fix was pending is
+        // searched now; without one the key is empty and places for the image list are loaded.
         LocationMonitor.removeUpdates(locationManager, this@SearchLocationActivity)
-        searchPoi("", false)
+        searchPoi(lastSearchKey, false)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -240,8 +246,10 @@
      * For example ("cafe", false) calls search, and ("", false) calls getPoiListByImagePoiList.
      */
     fun searchPoi(key: String, isMore: Boolean) {
-        // Nothing is searched until a fix exists. Coordinates are narrowed from Double to Float
-        // for GeoLocation.
+        // Recorded before the check below, so a key that comes too early is not lost.
+        lastSearchKey = key
+        // Nothing is searched until a fix exists; onLocationChanged then uses the recorded key.
+        // Coordinates are narrowed from Double to Float for GeoLocation.
         val lastLocation = mLastLocation ?: return
         val builder = GeoLocation.newBuilder()
         builder.setLatitude(LocationMonitor.getLatitude(lastLocation).toFloat())
